The settings file is not safe against failures. Saving truncates the file before the new document is written, so a crash or write error during a save can leave it empty or cut off. Loading copes badly with that: a truncated document applies some values and silently drops the rest, an unreadable file leads to a null pointer failure, and non-numeric counter text throws out of load() at startup. Saving should never leave the only copy damaged. Loading should accept a document only when it is complete, and otherwise fall back to the last good copy instead of crashing or half-applying it.

Today runSave() checks that the settings directory exists and then opens a FileOutputStream on the one settings file. That constructor truncates the file at once. The XML document is built in a StringWriter after that, and only then written with a single write call. From the moment the stream opens until the write completes, the only copy of the settings is empty or partial. A crash there, a full disk, or a serializer exception outside addItem leaves that state behind. Because most setters go through save() on a background AsyncTask, the app may well be killed while one of these writes is in progress.

load() does not cope with what that leaves. It sizes a char buffer from fis.available(), which counts bytes and not chars, and fills it with a single read call. If the file vanishes between exists() and opening, or the read throws, data stays null and new StringReader(data) throws a NullPointerException. The factory and parser catches also swallow their exceptions and then use a variable that is still null. During parsing every TEXT event goes straight to tagToValue, so a truncated document applies the fields that came before the cut, breaks out of the loop on the parse exception, and leaves every later field at its default.

Take a file cut off as `<userData><NoteIndex>57</NoteIndex><SeqIndex>12`. Under the present code NoteIndex becomes 57 and SeqIndex 12, the parser fails at end of input, and IsFirstRun, EulaOK, HasGuide and HasSample keep their constructor defaults: true, false, false, false. On the next start the app behaves as if the EULA was never accepted and no guide or sample exists, while the counters look current. Take instead a file whose NoteIndex element holds `abc`. tagToValue calls Integer.parseInt, and nothing in load() catches the NumberFormatException. Global calls load() while it sets up wnSetting, so the app cannot get past startup until the file is deleted by hand.

Durability is the core of what this class does, so I am reworking both sides of persistence instead of adding catches around the current code. On the write side, runSave() first builds the whole document in memory, before any file is touched. It then writes the document to a sibling temporary file, calls getFD().sync() so the bytes reach storage, and closes it. Only after that does it move the current document aside to a backup file and rename the temporary file into place. If the write fails, only the temporary file is deleted and the current document is untouched. If the process dies between the two renames, the settings file is missing but the backup holds the previous complete document.

I considered a single rename of the temporary file over the settings file, which replaces the target on Linux. File.renameTo does not promise to replace an existing target on every platform, though, and the unit tests may well run on a desktop JVM. Deleting the old backup, renaming the current file to the backup, and then renaming the temporary file gives the same guarantee everywhere. It also leaves a copy of the last good document that load() can use. If the move to backup fails, the save gives up and removes the temporary file, so the settings file is still the old complete document. The fields stay in memory and the next setter call writes them again. If the final rename fails, the backup is renamed back into place.

The temporary and backup paths are computed once in the constructor from m_SettingFilePath, with the suffixes ".tmp" and ".bak". They always sit next to the settings file in the same directory, which keeps the renames inside one file system.

On the read side, load() splits into two steps. The new readSettingFile(path) parses one document into a HashMap of element name to text and never touches the fields. It returns null when the file is missing, the parser throws before END_DOCUMENT, the root element at depth 1 is not userData, or a NoteIndex or SeqIndex value fails Integer.parseInt. load() tries the settings file first and then the backup. Only when one of them passes does it apply the entries through tagToValue. So a document is applied whole or not at all. With neither file usable, the fields keep their current values, as they do today when the file is missing.

Under the new code, the truncated example is rejected because the parser throws at end of input. load() then reads the backup, so EulaOK, HasGuide and the other flags come back with the values from the previous save. The NoteIndex `abc` example is rejected by the number check, so load() never throws NumberFormatException. The counter keeps either the backup's value or its default of 1. This is the one change callers can notice: load() no longer throws for a bad counter, and it may restore values from the previous save.

The parser now reads the stream directly with setInput(fis, "UTF-8") and no longer goes through the available()-sized buffer. That removes both the byte/char mismatch and the partial-read risk. To match, runSave() encodes with getBytes("UTF-8") instead of the platform default. On Android these bytes are identical, so existing files read the same, and the declaration written by startDocument is now true on any JVM. UnsupportedEncodingException is an IOException and lands in the existing catch. The stream is closed in a finally block so a parse failure does not leak it.

Text is recorded only between an element's start tag and its end tag, because sTag is cleared on END_TAG. Today whitespace after a closing tag would be passed to tagToValue under the previous name. For a flag that means parseBoolean of whitespace, which is false; for a counter it means a NumberFormatException. runSave() writes no whitespace, so files it produces parse exactly as before. Duplicate elements still let the last value win, since the map put replaces earlier text just as the repeated tagToValue calls did. An empty element such as `<SelectNoteID></SelectNoteID>` still produces no entry, so that field keeps its value, as today.

The stored format does not change. The element names, order, the userData root and the file name are the same, so existing files load unchanged, and load2() and save2() are left alone. runSave() stays synchronized, so a synchronous setEulaOK and a background save still never interleave their writes or renames. A load() that runs while a background save sits between the renames finds no settings file and reads the backup, which is a complete earlier state rather than a torn one.

Some comments become false and need fixing. The class header has to describe the temporary and backup files and load()'s fallback. The tagToValue comment says load() does not catch NumberFormatException, which is no longer the situation that matters. The runSave() comment about opening the stream truncating the file has to describe the new sequence. The comment in setEulaOK about the file holding the new flag on return stays true for a successful save.

A test should save with setEulaOK(true), setHasGuide(true) and setHasSample(true), reload into a fresh instance, and assert all three, as the existing start test does. It should then overwrite the settings file with a truncated document and check that a fresh load() still reports the flags from the backup. Another case writes non-numeric NoteIndex text and checks that load() returns normally. With no backup present, getNoteIndex() should then return 1. A last case deletes the settings file while keeping the backup and checks that the backup's values load.

@@ -5,8 +5,11 @@
  * Most setters do this through save(), which hands runSave() to a background AsyncTask and returns
  * at once. setEulaOK, setHasGuide and setHasSample call runSave() directly and block until the
  * file is written. runSave() is synchronized on the instance, so direct and background writes
- * never overlap. load() parses the same file back into the fields, while load2() and save2() keep
- * only the number and flag fields in SharedPreferences and need mContext to be non-null.
+ * never overlap. Every write goes to "wnsetting.tmp" first and replaces the document only once it
+ * is complete, keeping the previous document as "wnsetting.bak". load() parses the document back
+ * into the fields and falls back to the backup when the document is missing or damaged, while
+ * load2() and save2() keep only the number and flag fields in SharedPreferences and need mContext
+ * to be non-null.
  */
 package com.zenvetia.wnutility;
 
@@ -22,9 +25,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -57,6 +60,13 @@
 	 * address the same file.
 	 */
 	private String m_SettingFilePath;
+	
+	/**
+	 * Siblings of m_SettingFilePath. runSave() writes each new document to m_TempFilePath first, and
+	 * the document it replaces is kept as m_BackupFilePath for load() to fall back on.
+	 */
+	private String m_TempFilePath;
+	private String m_BackupFilePath;
 	
 	/**
 	 * Only load2() and save2() use this, and the constructor leaves it null.
@@ -88,6 +98,8 @@
 		mContext = null;
 		
 		m_SettingFilePath = Global.getSettingPath() + File.separator + "wnsetting";
+		m_TempFilePath = m_SettingFilePath + ".tmp";
+		m_BackupFilePath = m_SettingFilePath + ".bak";
 	}
 	
 	public String getSelectCate() {
@@ -236,9 +248,9 @@
 	
 	/**
 	 * Maps one element name to its field and ignores names it does not know. The number fields use
-	 * Integer.parseInt, so non-numeric text throws NumberFormatException, which load() does not
-	 * catch. The flag fields use Boolean.parseBoolean, so any text other than "true" in any letter
-	 * case gives false.
+	 * Integer.parseInt, which would throw NumberFormatException on non-numeric text, so load() only
+	 * passes documents whose numbers readSettingFile() has already checked. The flag fields use
+	 * Boolean.parseBoolean, so any text other than "true" in any letter case gives false.
 	 */
 	private void tagToValue(String tag, String value)
 	{
@@ -300,105 +312,120 @@
 		}
 	}
 	
+	/**
+	 * Reads the settings file, or the backup kept by runSave() when the settings file is missing or
+	 * cannot be parsed completely. A document is applied only if it parses to its end, has the
+	 * userData root and holds valid numbers, so a damaged file never leaves the fields half
+	 * updated. With neither file usable, the fields keep their current values.
+	 */
 	public void load()
 	{
-		String data = null;
+		HashMap<String, String> values = readSettingFile(m_SettingFilePath);
+		if (values == null)
+		{
+			values = readSettingFile(m_BackupFilePath);
+		}
+		if (values == null)
+		{
+			return;
+		}
+		for (Map.Entry<String, String> entry : values.entrySet())
+		{
+			tagToValue(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * Parses one settings document into element names and texts without touching the fields.
+	 * Text is recorded only between an element's start and end tags, so whitespace between
+	 * elements is not mistaken for a value. Returns null when the file is missing, cannot be read
+	 * to its end, lacks the userData root, or holds a number field that Integer.parseInt rejects.
+	 */
+	private HashMap<String, String> readSettingFile(String path)
+	{
+		File rFile = new File(path);
+		if (!rFile.exists())
+		{
+			return null;
+		}
+		HashMap<String, String> values = new HashMap<String, String>();
+		boolean hasRoot = false;
+		FileInputStream fis = null;
 		try
 		{
-			File rFile = new File(m_SettingFilePath);			
-			// With no file yet, the fields keep their constructor defaults.
-			if(!rFile.exists())
+			fis = new FileInputStream(rFile);
+			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+			factory.setNamespaceAware(true);
+			XmlPullParser xpp = factory.newPullParser();
+			xpp.setInput(fis, "UTF-8");
+			String sTag = null;
+			int eventType = xpp.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT)
 			{
-				return;
-			}
-			FileInputStream fis = new FileInputStream(rFile);
-			InputStreamReader isr = new InputStreamReader(fis);
-			// The buffer is sized from available() and filled by a single read call.
-			char[] inputBuffer = new char[fis.available()];
-			isr.read(inputBuffer);
-			data = new String(inputBuffer);
-			isr.close();
-			fis.close();
-		}
-		catch (FileNotFoundException e)
-		{
-		}
-		catch (IOException e)
-		{
-		}
-
-		XmlPullParserFactory factory = null;
-		try
-		{
-			factory = XmlPullParserFactory.newInstance();
-		}
-		catch (XmlPullParserException e)
-		{
-		}  
-		factory.setNamespaceAware(true);
-		XmlPullParser xpp = null;
-		try
-		{
-			xpp = factory.newPullParser();
-		}
-		catch (XmlPullParserException e)
-		{
-		}
-		try
-		{
-			xpp.setInput(new StringReader(data));
-		}
-		catch (XmlPullParserException e)
-		{
-		}
-		int eventType = 0;
-		try
-		{
-			eventType = xpp.getEventType();
-		}
-		catch (XmlPullParserException e)
-		{
-		}  
-		String sTag = null;
-		// Walks the parse events: each START_TAG records the element name, and the TEXT that
-		// follows is passed with that name to tagToValue. Example:
-		// <userData><NoteIndex>5</NoteIndex> gives START_TAG userData, START_TAG NoteIndex, then
-		// TEXT "5", which sets m_NoteIndex to 5. End tags change nothing.
-		while (eventType != XmlPullParser.END_DOCUMENT)
-		{
-			if (eventType == XmlPullParser.START_DOCUMENT)
-			{
-			}
-			else if (eventType == XmlPullParser.START_TAG)
-			{
-				sTag = xpp.getName();
-			}
-			else if (eventType == XmlPullParser.END_TAG)
-			{
-			}
-			else if (eventType == XmlPullParser.TEXT)
-			{
-				tagToValue(sTag, xpp.getText());
-			}
-			try
-			{
+				if (eventType == XmlPullParser.START_TAG)
+				{
+					sTag = xpp.getName();
+					if (xpp.getDepth() == 1 && sTag.equals("userData"))
+					{
+						hasRoot = true;
+					}
+				}
+				else if (eventType == XmlPullParser.END_TAG)
+				{
+					sTag = null;
+				}
+				else if (eventType == XmlPullParser.TEXT && sTag != null)
+				{
+					values.put(sTag, xpp.getText());
+				}
 				eventType = xpp.next();
 			}
-			catch (XmlPullParserException e)
+		}
+		catch (XmlPullParserException e)
+		{
+			// a malformed or truncated file is rejected as a whole
+			e.printStackTrace();
+			return null;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			if (fis != null)
 			{
-				e.printStackTrace();
-				// a malformed file cannot be parsed further
-				break;
+				try
+				{
+					fis.close();
+				}
+				catch (IOException e)
+				{
+				}
 			}
-			catch (IOException e)
+		}
+		if (!hasRoot)
+		{
+			return null;
+		}
+		try
+		{
+			for (String numberTag : new String[] { "NoteIndex", "SeqIndex" })
 			{
-				// Fields set before the failure keep their parsed values; later ones keep what
-				// they had.
-				e.printStackTrace();
-				break;
+				String number = values.get(numberTag);
+				if (number != null)
+				{
+					Integer.parseInt(number);
+				}
 			}
 		}
-	}	
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		return values;
+	}
 	
 	/**
 	 * Reads only the number and flag fields from the private "setting" preferences, because the
@@ -469,18 +496,18 @@
 	}
 	
 	/**
-	 * Opening the output stream truncates the file at once. The whole document is then built in a
-	 * StringWriter and written with one write call. Element order here need not match load(),
-	 * which matches fields by name.
+	 * The whole document is built in a StringWriter before any file is touched. It is then written
+	 * to m_TempFilePath, synced to storage, and only after that moved into place: the current
+	 * document becomes m_BackupFilePath and the temporary file becomes m_SettingFilePath. If any
+	 * step fails, the document that was in place stays readable either as m_SettingFilePath or,
+	 * when the failure falls between the two renames, as m_BackupFilePath, which load() falls back
+	 * on. Element order here need not match load(), which matches fields by name.
 	 */
 	private synchronized void runSave()
 	{
+		String dataWrite = null;
 		try
 		{
-			WNFileManager.checkDirExist(Global.getSettingPath());
-			File fSetting = new File(m_SettingFilePath);
-			FileOutputStream fileos = new FileOutputStream(fSetting);
-			
 			XmlSerializer xmlSerializer = Xml.newSerializer();
 			StringWriter writer = new StringWriter();
 			xmlSerializer.setOutput(writer);
@@ -503,27 +530,87 @@
 			xmlSerializer.endTag(null, "userData");
 			xmlSerializer.endDocument();
 			xmlSerializer.flush();
-			String dataWrite = writer.toString();
-			// getBytes() uses the platform default charset, UTF-8 on Android, which matches the
-			// encoding declared in startDocument.
-			fileos.write(dataWrite.getBytes());	
+			dataWrite = writer.toString();
+		}
+		catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+			return;
+		}
+		catch (IllegalStateException e)
+		{
+			e.printStackTrace();
+			return;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return;
+		}
+		
+		File fSetting = new File(m_SettingFilePath);
+		File fTemp = new File(m_TempFilePath);
+		File fBackup = new File(m_BackupFilePath);
+		boolean written = false;
+		FileOutputStream fileos = null;
+		try
+		{
+			WNFileManager.checkDirExist(Global.getSettingPath());
+			fileos = new FileOutputStream(fTemp);
+			// Encoded explicitly as UTF-8 to match startDocument and the encoding load() reads with.
+			fileos.write(dataWrite.getBytes("UTF-8"));
+			fileos.getFD().sync();
 			fileos.close();
+			fileos = null;
+			written = true;
 		}
 		catch (FileNotFoundException e)
 		{
 			e.printStackTrace();
 		}
-		catch (IllegalArgumentException e)
+		catch (IOException e)
 		{
 			e.printStackTrace();
 		}
-		catch (IllegalStateException e)
-		{
-			e.printStackTrace();
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
+		finally
+		{
+			if (fileos != null)
+			{
+				try
+				{
+					fileos.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+		}
+		if (!written)
+		{
+			// The document in place is untouched; only the unfinished temporary file goes.
+			fTemp.delete();
+			return;
+		}
+		
+		boolean movedToBackup = false;
+		if (fSetting.exists())
+		{
+			fBackup.delete();
+			movedToBackup = fSetting.renameTo(fBackup);
+			if (!movedToBackup)
+			{
+				// The old document stays in place; the fields are written again on the next save.
+				fTemp.delete();
+				return;
+			}
+		}
+		if (!fTemp.renameTo(fSetting))
+		{
+			if (movedToBackup)
+			{
+				fBackup.renameTo(fSetting);
+			}
+			fTemp.delete();
 		}
 	}
 
